The start-up tests prove less than they seem to. The success case serves only the stub feed exactly as stored on disk, so "every entry in order" cannot tell whether the order comes from the response or from somewhere else. It does not check that a successful read stays clear of the error log. Nothing covers a feed that is reachable but empty. We want start-up cases that pin the order to what the server actually sends, show that an empty feed still opens the list quietly, and confirm that a launch really fetches the feed.

Today the class has two cases. `splashLoadsTheFeedAndOpensMoreApps` builds an `HttpServer` bound to the host and port parsed from `more_apps_url`. It answers each request by reading the requested path under stubs/feed, runs `launch`, and compares `AppCache.updatedApps` entry by entry with stubs/feed/apps.json. `unreadableFeedLeavesTheListEmpty` starts no server and expects one `SplashScreen` log entry. `launch` clears the cache, builds the splash and then polls up to 100 times at 50 ms. It stops early when the cache fills or the splash logs something.

The first weakness is that the order check compares the cache with the same file the server sent. If the stub held entries A and B, the server sends [A, B] and the test expects [A, B]. That passes just as well for code that reorders entries in some fixed way matching the file, or that falls back to bundled data in the same order. Serving a feed the test builds itself, the stub reversed to [B, A], and expecting [B, A] in the cache ties the order to the response. With a single-entry stub the reversed feed equals the original. The case still checks the content, only not the order.

The second weakness is that success is never shown to be quiet. The failure case counts exactly one `SplashScreen` log entry, which its own comment attributes to the catch. So the splash probably logs only when the read fails. The success case should then assert that the tag has no entries. This also guards `launch` itself, because a log entry ends its wait early. A stray log on success could make the cache check race the background thread.

The third gap is an empty feed, `[]`. It is reachable and parses cleanly, but it leaves the cache empty. Neither existing case separates this from a failed read. The failed read logs, and the empty feed should not. For `[]`, the cache stays empty and no log appears, so `launch` runs all 100 iterations, about 5 s. It then returns the started intent, which should still name `UpdatedApps_Activity`. An empty cache and no log are also exactly what a splash that never made a request would produce, so this case would prove nothing on its own. I count requests in the handler with an `AtomicInteger` and expect exactly one. I use an atomic because the handler runs on the server's thread, not the test thread. The count goes up before the response is written, so by the time `launch` returns it is settled in both new cases.

The server setup moves into a helper, `serve`, that takes a handler, binds it to the resource's host and port, starts it, and returns it. The existing case passes its path-based handler unchanged, so it still reads whatever path the app asks for and keeps its assumption that the path names apps.json. The new cases need a body that ignores the path. `respondWith` wraps a fixed byte array and the counter. A path-based handler could not serve the reversed feed without writing a temporary file under stubs/feed, and I do not want files left behind there.

I considered a single handler with a mode flag, or adding a fake file entry to the path lookup. Both mix two unrelated ways of answering inside one anonymous class. Two small builders, one per style, read more plainly and keep the existing case's behaviour exactly as it is.

The entry-by-entry loop over `appName`, `appUrl` and `imgUrl` is now needed twice, so it becomes `assertCacheHolds(JSONArray)`. Reading apps.json also happens twice and becomes `readFeed`. Both declare `throws Exception`, like the tests, so no new import is needed for the JSON checked exception. The only new import is `AtomicInteger`. The first case keeps every check it had: the intent's class name, the size, each field in order, and the grid count after one second of looper time. It gains the empty-log assertion.

There is one edge in `respondWith`. `sendResponseHeaders` treats a length of 0 as chunked transfer, not an empty body. The bodies here are never empty. `[]` is 2 bytes and the reversed stub is at least that. So the exact-length comment moves with the code and stays true. If a later case serves a truly empty body it would need -1, but I add no such case now.

Each server case stops its server in `finally`, as the first case already does. The next case binds the same port again, and a failed assertion must not leave it held. The no-server case is unchanged. It still relies on nothing listening once the others have stopped, and `server.stop(0)` in every `finally` is what keeps that true.

The file header currently says "A second test starts no server". With four cases that is no longer accurate, so the header should say what the reversed and empty cases show, and refer to the no-server case by what it does rather than by its position. The rest of the header, about sleeping and draining the main looper, still holds.

The new checks pin down four things. Order follows the response, so a reversed feed arrives reversed. One launch reads the feed exactly once. An empty feed opens the list with an empty cache and no `SplashScreen` log. A successful read logs nothing. Combined with the existing failure case's single log entry, this separates three outcomes that the code already treats differently: entries, no entries, and error.

@@ -1,8 +1,11 @@
 /*
  * Runs SplashScreen under Robolectric against a local HttpServer bound to the host and port of
  * more_apps_url, then checks that the splash hands over to UpdatedApps_Activity and that AppCache
- * receives every feed entry in order. A second test starts no server, so the read fails and only
- * the error path is seen. launch waits for the background thread by sleeping and draining the main
+ * receives every feed entry in order. Further tests serve the stub feed reversed, to show the order
+ * comes from the response, and an empty feed, which must open the list without an error. A test
+ * that starts no server sees the read fail, so only the error path is seen. All server tests count
+ * requests, so a launch is known to read the feed once. launch waits for the background thread by
+ * sleeping and draining the main
  * looper, since the cache is filled by a post to that looper.
  */
 package com.midevex.faceedit;
@@ -36,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts the app as its host does, with the feed of stubs/feed served on the more_apps_url setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +60,47 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Binds handler to the exact host and port of more_apps_url, which lets the app's fixed URL reach it. */
+    static HttpServer serve(HttpHandler handler) throws IOException {
+        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.more_apps_url));
+        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** Answers every path with body, counting each request; the handler runs off the test thread. */
+    static HttpHandler respondWith(final byte[] body, final AtomicInteger requests) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                // The exact body length is sent so the client reads to a clean end of stream.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        };
+    }
+
+    static JSONArray readFeed() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/feed/apps.json")), "UTF-8"));
+    }
+
+    /** Checks that AppCache holds every entry of feed, in the feed's order. */
+    static void assertCacheHolds(JSONArray feed) throws Exception {
+        assertEquals(feed.length(), AppCache.updatedApps.size());
+        for (int i = 0; i < feed.length(); i++) {
+            AppInfo app = AppCache.updatedApps.get(i);
+            assertEquals(feed.getJSONObject(i).getString("appName"), app.getAppName());
+            assertEquals(feed.getJSONObject(i).getString("appUrl"), app.getAppUrl());
+            assertEquals(feed.getJSONObject(i).getString("imgUrl"), app.getImgUrl());
+        }
+    }
+
     @Test
     public void splashLoadsTheFeedAndOpensMoreApps() throws Exception {
-        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.more_apps_url));
-        // Binding to the exact host and port of the resource is what lets the app's fixed URL
-        // reach this server.
-        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        server.createContext("/", new HttpHandler() {
+        HttpServer server = serve(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // The request path is looked up under stubs/feed; the checks below read
@@ -74,18 +112,13 @@
                 exchange.close();
             }
         });
-        server.start();
         try {
             Intent next = launch();
             assertEquals(UpdatedApps_Activity.class.getName(), next.getComponent().getClassName());
-            JSONArray feed = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/feed/apps.json")), "UTF-8"));
-            assertEquals(feed.length(), AppCache.updatedApps.size());
-            for (int i = 0; i < feed.length(); i++) {
-                AppInfo app = AppCache.updatedApps.get(i);
-                assertEquals(feed.getJSONObject(i).getString("appName"), app.getAppName());
-                assertEquals(feed.getJSONObject(i).getString("appUrl"), app.getAppUrl());
-                assertEquals(feed.getJSONObject(i).getString("imgUrl"), app.getImgUrl());
-            }
+            JSONArray feed = readFeed();
+            assertCacheHolds(feed);
+            // A read that succeeds reaches no catch, so the splash logs nothing.
+            assertTrue(ShadowLog.getLogsForTag("SplashScreen").isEmpty());
             // Builds the next screen from the splash's intent, and one second of looper time lets
             // its poll find the filled cache.
             UpdatedApps_Activity screen = Robolectric.buildActivity(UpdatedApps_Activity.class, next).setup().get();
@@ -93,6 +126,43 @@
             assertEquals(feed.length(), ((GridView) screen.findViewById(R.id.gridView1)).getAdapter().getCount());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void splashKeepsTheOrderTheServerSends() throws Exception {
+        // The stub feed is served back to front, so an order fixed anywhere but in the response
+        // would show.
+        JSONArray feed = readFeed();
+        JSONArray reversed = new JSONArray();
+        for (int i = feed.length() - 1; i >= 0; i--) {
+            reversed.put(feed.getJSONObject(i));
+        }
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(respondWith(reversed.toString().getBytes("UTF-8"), requests));
+        try {
+            assertEquals(UpdatedApps_Activity.class.getName(), launch().getComponent().getClassName());
+            assertCacheHolds(reversed);
+            // One launch reads the feed once.
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyFeedOpensTheListWithoutError() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(respondWith("[]".getBytes("UTF-8"), requests));
+        try {
+            // Nothing fills the cache and nothing is logged, so launch waits its full 5 s.
+            assertEquals(UpdatedApps_Activity.class.getName(), launch().getComponent().getClassName());
+            // The request count shows the feed was read, not skipped.
+            assertEquals(1, requests.get());
+            assertTrue(AppCache.updatedApps.isEmpty());
+            assertTrue(ShadowLog.getLogsForTag("SplashScreen").isEmpty());
+        } finally {
             server.stop(0);
         }
     }
